A report's detail list can only be set whole. Any code that wants to record entries one at a time while a flow runs has to build and keep its own array, then hand it over at the end. Nothing limits how large that list can grow before it is serialized and sent. We want a report to accept detail entries as they happen, singly or in batches, with an optional cap that keeps only the most recent entries. Reports that never use this must serialize exactly as they do today.

Today `ReportData` holds its detail entries in one `JSONArray details` field. The only way to fill it is `setDetails(JSONArray)`, which stores whatever reference it gets. `toJson()` then puts that same reference into the output object. The crash reporter works this way: it builds an array, calls `reportData.setDetails(array)`, and the report takes it as a finished unit.

That works when all entries are known at one moment. A report object lives across a whole flow, though, and the class already hints at that. It carries a public `CopyOnWriteArrayList<Throwable>` for collecting things over time, which suggests these objects are touched from more than one thread. Detail entries are the other thing that naturally builds up during a flow. Right now each caller has to keep a parallel array for them and remember to hand it over. Nothing bounds that array, so a retry loop or a chatty code path can push an arbitrary number of entries into a single upload.

I want the report itself to accept entries: one `JSONObject` at a time through `addDetail`, or a batch of them through `addDetails(JSONArray)`. I also want an optional cap set by `setMaxDetailCount(int)`. When the cap is exceeded, the oldest entries are dropped, because the most recent steps are usually what explains a result code. A cap of zero or less means no limit, and that is the default. Any report that never calls the new methods keeps exactly its current behaviour. A small `getDetailCount()` lets callers check how much has been recorded without pulling the array out.

The array gains a writer that appends over time, and the list of throwables shows these objects are shared. So I guard `details` with a private lock object. I considered making the methods `synchronized` on `this`, but then `ExtendedReportData` or anyone holding the instance could take part in the locking by accident. A dedicated `detailsLock` keeps the locking internal. `setDetails` takes the same lock, so a replacement cannot interleave with an append.

Serialization has to respect the lock as well. If `toJson()` kept putting the live reference into `postData`, a later `addDetail` would change the array already inside the returned object. It could also race with whatever is turning that object into a string. So `toJson()` now puts a snapshot: a fresh `JSONArray` filled element by element from `details` while the lock is held. The serialized text is the same as before, with the same elements in the same order. The one difference a caller could notice is that the array inside the returned object is no longer the instance passed to `setDetails`. I see no reason anyone would depend on that identity. When `details` is null, the snapshot is null too, so the `put` call gets null exactly as it does now and the key handling is unchanged.

Trimming sits in one private helper, `trimDetails()`. It does nothing when the cap is zero or less or when there is no array. Otherwise it calls `remove(0)` until `length()` is no more than the cap. Removing from the front is linear per call, but detail lists are small and the loop only runs after an append or a cap change. Keeping the newest entries rather than refusing new ones is deliberate: a report that stops recording partway through a flow hides the part that usually matters.

I have to decide how the cap interacts with `setDetails`. I leave `setDetails` as a plain store with no trimming. A caller passing a pre-built array today expects it to be reported in full, and quietly cutting it would change what existing code sends. The cap applies when entries are added and when the cap itself is set, since at those points the caller has opted in to bounded behaviour. One consequence needs documenting: if a caller sets an array and later calls `addDetail`, the new entry goes into that same array, and trimming may shorten it. That is no worse than the caller calling `put` on its own array. I state it in the comments so it is not a surprise.

`addDetails` has a subtle edge case. If someone passes the report's own array back in, a loop that reads `more.length()` on every pass never ends, because each `put` grows the array it is reading. I read the length once before the loop, so a self-append doubles the entries once and then stops. Out-of-range reads cannot happen within that bound. I skip a null from `opt` defensively, but `JSONObject.NULL` entries are copied through unchanged, so a batch keeps its shape. A null or empty batch returns before taking the lock, and so does a null single entry, so nothing stray ends up in the list.

For a concrete case, take a fresh report with the cap set to 2, and call `addDetail` with entries A, B and C. After A the array is [A]. After B it is [A, B]. After C it is [A, B, C] for an instant, and the trim then drops A, leaving [B, C]. `getDetailCount()` returns 2, and `toJson()` writes a two-element array holding B then C. Under the present code the same sequence is not possible at all; the caller would build [A, B, C] itself and the report would send all three.

A second case is a caller that only uses `setDetails` with a three-element array and never touches the cap. Today `toJson()` writes those three elements. Afterwards the cap is still zero, `trimDetails()` returns at once if it is ever reached, and `toJson()` writes a copy holding the same three elements in the same order. The text sent is identical. If that caller later sets the cap to 2, the held array is trimmed to its last two elements, which is what the cap is meant to do.

Tests should pin down several things. Entries added one by one appear in order. The cap keeps the newest entries and drops the oldest. A cap of zero or below never trims. `setDetails` alone never trims. Appending the report's own array terminates with twice the entries. A report with no details still serializes with null for that field. A test should also check that the object returned by `toJson()` does not change when `addDetail` is called afterwards, because that is the guarantee the snapshot exists for.

Nothing else in the class needs to change. The other setters, the signature overrides and the rest of `toJson()` are untouched. `ExtendedReportData` inherits the new methods without needing to know about the lock, because the lock and both helpers are private.

@@ -38,6 +38,13 @@
 
     private JSONArray details;
 
+    /**
+     * details 条目上限，小于等于0表示不限制
+     */
+    private int maxDetailCount = 0;
+
+    private final Object detailsLock = new Object();
+
     private String sdkType;
     private String sdkName;
     private String sdkSign;
@@ -55,13 +62,69 @@
         return null;
     }
 
+    /**
+     * 直接设置明细数组，不做条目上限裁剪
+     */
     public void setDetails(JSONArray details) {
-        this.details = details;
+        synchronized (detailsLock) {
+            this.details = details;
+        }
+    }
+
+    /**
+     * 追加一条明细，超过上限时丢弃最早的条目
+     * 若之前通过 setDetails 设置过数组，则追加到该数组中
+     */
+    public void addDetail(JSONObject detail) {
+        if (detail == null) {
+            return;
+        }
+        synchronized (detailsLock) {
+            if (details == null) {
+                details = new JSONArray();
+            }
+            details.put(detail);
+            trimDetails();
+        }
+    }
+
+    /**
+     * 批量追加明细，超过上限时丢弃最早的条目
+     */
+    public void addDetails(JSONArray more) {
+        if (more == null || more.length() == 0) {
+            return;
+        }
+        synchronized (detailsLock) {
+            if (details == null) {
+                details = new JSONArray();
+            }
+            int count = more.length();
+            for (int i = 0; i < count; i++) {
+                Object item = more.opt(i);
+                if (item != null) {
+                    details.put(item);
+                }
+            }
+            trimDetails();
+        }
     }
 
     @Override
     public String buildSignature(String str) {
         return null;
+    }
+
+    /**
+     * 按上限裁剪明细，保留最新的条目，调用方需持有 detailsLock
+     */
+    private void trimDetails() {
+        if (maxDetailCount <= 0 || details == null) {
+            return;
+        }
+        while (details.length() > maxDetailCount) {
+            details.remove(0);
+        }
     }
 
     /**
@@ -87,7 +150,7 @@
             postData.put(StringUnscrambler.unscramble("").intern(), carrier);
             postData.put(StringUnscrambler.unscramble("").intern(), simType);
             postData.put(StringUnscrambler.unscramble("").intern(), resultCode);
-            postData.put(StringUnscrambler.unscramble("").intern(), details);
+            postData.put(StringUnscrambler.unscramble("").intern(), snapshotDetails());
             postData.put(StringUnscrambler.unscramble("").intern(), phoneNumber);
             postData.put(StringUnscrambler.unscramble("").intern(), traceId);
             postData.put(StringUnscrambler.unscramble("").intern(), requestId);
@@ -109,6 +172,22 @@
 
     }
 
+    /**
+     * 复制当前明细，避免序列化后的对象随后续追加而变化
+     */
+    private JSONArray snapshotDetails() {
+        synchronized (detailsLock) {
+            if (details == null) {
+                return null;
+            }
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < details.length(); i++) {
+                copy.put(details.opt(i));
+            }
+            return copy;
+        }
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -208,4 +287,23 @@
     public void setSdkSign(String sdkSign) {
         this.sdkSign = sdkSign;
     }
+
+    /**
+     * 当前明细条目数
+     */
+    public int getDetailCount() {
+        synchronized (detailsLock) {
+            return details == null ? 0 : details.length();
+        }
+    }
+
+    /**
+     * 设置明细条目上限，小于等于0表示不限制，设置后立即裁剪当前明细
+     */
+    public void setMaxDetailCount(int maxDetailCount) {
+        synchronized (detailsLock) {
+            this.maxDetailCount = maxDetailCount;
+            trimDetails();
+        }
+    }
 }
